The drama screen tests exercise paging and watch history only in the middle of their range. The last page is always a partly filled one, so nothing shows what happens when the dramas end exactly on a page boundary. Nothing checks that asking for further pages leaves the first page alone. History is only tested by re-adding its oldest entry, and the in-memory list is not looked at after the first add. Please cover these edges, with history checked in memory and in storage each time, so that a boundary mistake in either rule fails a test.

The paging test loads 25 dramas, reads the first page as ids 1001 to 1020, and asks for two more pages. Page two holds 1021 to 1025 and page three is empty, so the recorded next pages are one list of five ids. Raising the supply to 45 then yields 1041 to 1045, which proves the empty page did not advance the counter. That is a sound check of the rule, but every supply in it ends partway through a page.

The untested case is the one where a page boundary and the end of the supply coincide. With 25 dramas, page three would begin at offset 40, well past the end. With 20 dramas, page two begins at offset 20, which is exactly the end, and that is where a strict comparison gets confused with a loose one. An implementation that emits an empty list only when the offset equals the size would pass the present test: neither 25 nor 45 ever produces that equality.

So I want two supplies that end on a boundary. With 20 dramas the first page is also the last, and two requests after it must record nothing at all. Raising the supply to 21 and asking once more must give a single page holding only 1021. Had the counter slipped by one on either silent request, that drama would never arrive. The second request matters because it shows that silence is repeatable and not just a property of the first empty answer.

With 40 dramas the boundary falls after a page delivered through the next-page route instead of the first-page route. Three requests must record exactly one list, 1021 to 1040, because the latter two find page three empty. At 41 dramas the following request must give just 1041. I keep this apart from the 20 case since the counter moves for different reasons: in one after the initial load, in the other after a request. Separate tests make it plain which of the two went wrong.

The existing test's name also promises that next pages come separately, yet it only looks at one side of that. It inspects the next-page recordings and never returns to the first-page ones after the requests. If a request also re-emitted the first page, the present assertions would all still hold. Checking at the end that there are still only two first-page values, the null and the 20 ids, closes this gap, and the 20-drama test makes the same check with a single value.

Three tests now need the same two observers, so I move the recording into recordPages, which returns both lists for destructuring. It stores ids for first pages as it already does for next pages, keeping null where a load answers null. That null has to survive, because the existing test asserts it for a started SDK without dramas. The safe call in the observer preserves it, while the next-page observer keeps its non-null assertion, so an unexpected null there still fails loudly. The returned lists are the very ones the observers append to, so waiting on their size works as before.

Storing ids means the first-page assertion no longer maps over dramas, and the DPDrama import has no remaining use here, so it goes. The comparison loses nothing: the old assertion already reduced the page to its ids before comparing. I considered leaving the existing test alone and repeating the observers in each new one, but four identical lines in three places is more to keep in step than one small function.

On the history side, the test adds 1, then 2, 3 and 1 again, and expects 1, 3, 2. At the moment 1 is re-added the list reads 3, 2, 1, so the entry being moved is always the last one. Code that simply dropped the tail and put the new drama in front would satisfy this. Re-adding 3 to the list 1, 3, 2 separates the two: the correct rule gives 3, 1, 2, while dropping the tail gives 3, 1, 3. The present lines cannot tell those apart.

The other end deserves a case as well: re-adding the entry that is already newest. Adding 3 again to 3, 1, 2 must leave 3, 1, 2, with no second 3. I pass different current values in the two calls because a viewer returning to the same drama probably does so at another episode. The assertions stay on ids, though, since the rule named by the test is about one entry per id and the order of those entries.

After the first add the test looks only at storage, whereas after the later adds it looks at both storage and the live list. A small assertHistory helper pumps the looper and compares both, so every step gets the same scrutiny and the first add gains the in-memory check it lacks. It calls stored() for the storage half, which reads through a fresh view model, so a list that is right in memory but never written still fails.

I extend the existing history test instead of starting another one. History goes into persistent storage, and whether that is cleared between tests still has to be checked; a second test that writes entries could depend on the order in which the tests run. Continuing from the known 1, 3, 2 avoids the question and reads as one sequence. The paging tests only count pages and ids, so they should not share that concern. Nothing in the production rules changes: these cases state what the existing expectations already imply, at the points where a mistake is most likely.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
-import com.bytedance.sdk.dp.DPDrama
 import com.bytedance.sdk.dp.DPSdk
 import com.ellatia.svideo.base.AppViewModel
 import com.ellatia.svideo.ui.ellatia.adapter.EpisodeRowViewHolder
@@ -37,14 +36,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Records the ids [vm] emits from now on: every first page, null where the load answers null,
+     * and every next page. Both lists keep growing while the test runs.
+     */
+    private fun recordPages(vm: EllatiaViewModel): Pair<List<List<Long>?>, List<List<Long>>> {
+        val first = mutableListOf<List<Long>?>()
+        val next = mutableListOf<List<Long>>()
+        vm.firstPageData.observeForever { first += it?.map { d -> d.id } }
+        vm.nextPageData.observeForever { next += it!!.map { d -> d.id } }
+        return first to next
+    }
+
     @Test
     fun pageMovesOnOnlyAfterNonEmptyPageAndNextPagesComeSeparately() {
         startSdk()
         val vm = EllatiaViewModel()
-        val first = mutableListOf<List<DPDrama>?>()
-        val next = mutableListOf<List<Long>>()
-        vm.firstPageData.observeForever { first += it }
-        vm.nextPageData.observeForever { next += it!!.map { d -> d.id } }
+        val (first, next) = recordPages(vm)
         vm.loadData()
         // With the SDK started but no dramas set, the first load answers null rather than an empty
         // list.
@@ -55,7 +63,7 @@
         vm.loadData()
         idleUntil { first.size == 2 }
         // Pages hold 20 dramas, so of 25 the first page is ids 1001 to 1020.
-        assertEquals((1001L..1020L).toList(), first[1]!!.map { it.id })
+        assertEquals((1001L..1020L).toList(), first[1])
         // Page two covers 1021 to 1040, of which only 1021 to 1025 exist; the second request asks
         // for page three, which is empty, so nothing is emitted and the page number stays at
         // three.
@@ -68,20 +76,68 @@
         DPSdk.setDramas(dramas(45))
         vm.requestNextPage(); idle()
         assertEquals((1041L..1045L).toList(), next.last())
+        // None of the requests emitted a first page again.
+        assertEquals(2, first.size)
+    }
+
+    @Test
+    fun fullFirstPageIsFollowedByNothingUntilAnotherDramaExists() {
+        startSdk()
+        DPSdk.setDramas(dramas(20))
+        val vm = EllatiaViewModel()
+        val (first, next) = recordPages(vm)
+        vm.loadData()
+        idleUntil { first.isNotEmpty() }
+        assertEquals((1001L..1020L).toList(), first[0])
+        // Page two starts exactly where the dramas end, so it is empty however often it is asked
+        // for.
+        repeat(2) { vm.requestNextPage(); idle() }
+        assertEquals(emptyList<List<Long>>(), next)
+
+        DPSdk.setDramas(dramas(21))
+        vm.requestNextPage(); idle()
+        assertEquals(listOf(listOf(1021L)), next)
+        assertEquals(1, first.size)
+    }
+
+    @Test
+    fun fullNextPageIsFollowedByNothingUntilAnotherDramaExists() {
+        startSdk()
+        DPSdk.setDramas(dramas(40))
+        val vm = EllatiaViewModel()
+        val (first, next) = recordPages(vm)
+        vm.loadData()
+        idleUntil { first.isNotEmpty() }
+        // The first request gets page two in full, the other two find page three empty.
+        repeat(3) { vm.requestNextPage(); idle() }
+        assertEquals(listOf((1021L..1040L).toList()), next)
+
+        DPSdk.setDramas(dramas(41))
+        vm.requestNextPage(); idle()
+        assertEquals(listOf(1041L), next.last())
     }
 
     @Test
     fun addToHistoryKeepsOneEntryPerIdNewestFirstAndStoresIt() {
         val app = AppViewModel()
         app.addToHistory(drama(1))
-        idle()
-        assertEquals(listOf(1L), stored())
+        assertHistory(app, 1L)
         // Re-adding id 1 moves it to the front instead of adding a second entry: after 1, then 2,
         // 3 and 1, the list reads 1, 3, 2 both in memory and in storage.
         listOf(2L, 3L, 1L).forEach { app.addToHistory(drama(it, current = it.toInt())) }
+        assertHistory(app, 1L, 3L, 2L)
+        // Id 3 moves up from the middle, and adding it again while it is newest changes no order.
+        app.addToHistory(drama(3, current = 1))
+        assertHistory(app, 3L, 1L, 2L)
+        app.addToHistory(drama(3, current = 2))
+        assertHistory(app, 3L, 1L, 2L)
+    }
+
+    /** Runs the queued tasks, then expects exactly [ids], newest first, in memory and in storage. */
+    private fun assertHistory(app: AppViewModel, vararg ids: Long) {
         idle()
-        assertEquals(listOf(1L, 3L, 2L), app.history.value!!.map { it.id })
-        assertEquals(listOf(1L, 3L, 2L), stored())
+        assertEquals(ids.toList(), app.history.value!!.map { it.id })
+        assertEquals(ids.toList(), stored())
     }
 
     /** The history as the drama tab restores it from MMKV. */
